The macro value joins the selected attribute names with the chosen separator character, but takes no account of names that contain that character. With the pipe as separator, a name such as net|gross cannot be told apart from two separate names, so whatever reads the macro picks the wrong attributes without any warning. Users should be able to choose, in a new setting on the operator, whether such names are left alone, escaped with a backslash or put in double quotes. The reported value and the registered macro must follow the same choice. Existing processes must keep getting the values they get today.

The value parameter holds the selected names with NEW_SEPARATOR between them. When another separator is selected, both the reported macro_value and doWork call replace on that string, swapping NEW_SEPARATOR for the selected character. That is all that happens: the names themselves are never looked at, so whatever they contain goes into the result as it is.

That loses information as soon as a name contains the selected separator. NEW_SEPARATOR is an unusual symbol and hardly appears in a column name, but OLD_SEPARATOR is a plain pipe, and it is one of the two choices the dropdown offers. The last argument of that category parameter probably makes the field editable as well, so a comma or a semicolon may be typed in, and those are even more common in column headers.

A concrete case: the subset is net|gross and age, stored as net|gross, NEW_SEPARATOR, age, and the separator is the pipe. Under the present lines the result is net|gross|age. A reader of the macro that splits on the pipe sees three names, net, gross and age, of which two do not exist. Nothing fails at the point where the ambiguity arises.

I want a setting next to separator_character that says what to do with such names, with three choices. Keep is what happens today. Escape puts a backslash before the characters that could be misread. Quote wraps the affected names in double quotes and doubles any quote inside them. For the same subset, escape gives net\|gross|age and quote gives "net|gross"|age, and both can be split back into exactly two names.

Two protecting modes rather than one seem justified, because the macro is read by things I do not control. A regular expression or a hand-written split usually understands a backslash, while anything that reads delimited text expects doubled quotes. Picking one of them for everybody would leave half of the readers with a form they cannot parse.

Keep has to be the default. A process saved before this setting exists has no entry for it, so it falls back to the default, and in that mode I still use the very same replace call. The result is therefore character for character what it is now, including for ambiguous names. Protecting names automatically would be tidier, but it would silently change macro values that people may already work around.

If the category field is editable, somebody can type a word that is none of the three. I treat everything other than escape and quote as keep, so a typo yields today's value and not an exception. I could raise an error instead, but macro_value is read for display and returns null only for undefined parameters, and I do not want a second failure path there.

Which characters to protect needs some thought when the separator is longer than one character. Guarding only whole occurrences is not enough: with :: as separator, the names a: and b join to a:::b, which a left-to-right split reads as a and :b. So I guard every character that occurs in the separator. Escape then gives a\:::b, where the escaped colon belongs to the name and the next two are the separator. The price is that a comma followed by a space also marks names with spaces, which is more marking than strictly needed but still reads back correctly.

The marker itself must be guarded too. In escape mode a backslash in a name is doubled, since otherwise a name ending in a backslash would appear to escape the separator after it. In quote mode a name containing a double quote is quoted even without a separator in it, so a quote at the start of an entry always means quoting. Names that need none of this stay bare in both modes, so age and name with the pipe still read as age|name.

Some limits remain. If the separator is itself a backslash in escape mode, or a double quote in quote mode, marker and separator coincide and the result can be ambiguous again. That combination is odd enough that I leave it alone. A name that contains NEW_SEPARATOR is already indistinguishable in the stored value, and I do not touch the stored form. Splitting that value must keep empty entries at the end, so I pass a limit of -1; otherwise the number of separators could differ between the modes.

When NEW_SEPARATOR is selected, nothing changes at all. macro_value returns the stored value, and doWork registers nothing beyond what the superclass step does, which probably registers the stored value itself. The new setting has no effect there, and its description has to say so, because a user who picks quote and sees no quotes would otherwise be puzzled.

The conversion exists twice today, once in getStringValue and once in doWork. Adding the modes to both copies would invite them to drift apart, and then the reported value would differ from the macro a process actually sees. So a single private method reads the parameters and builds the value, and both places call it. It declares UndefinedParameterError, which getStringValue already catches and turns into null, and which doWork passes on as it does now for its own parameter reads. doWork keeps its own check of the separator, since it must still skip addMacro for NEW_SEPARATOR, and it still reads the value before the macro name.

As for the rest of the program, the two cloud classes that deal with this operator recognise it with an instanceof check, and that is not affected. They may also list or compare its parameters somewhere, which is worth a quick check, but an additional parameter with a default should be harmless. No existing key, constant or default changes.

Tests should go through macro_value and doWork and not through the private helpers, so that they also pin that the two agree. I would cover net|gross with age in all three modes, an instance where the new setting is never set, a name with a backslash under escape, a name with a double quote under quote, the :: case, an unknown mode, and NEW_SEPARATOR combined with quote, where the stored value must come back untouched.

@@ -2,7 +2,9 @@
  * Defines a macro whose value is an attribute subset, and lets a process-defined operator offer
  * that subset either over the first input port's metadata or over a fixed list of names. The
  * subset value is stored with NEW_SEPARATOR between entries. Both the reported macro_value and
- * doWork rewrite it to the chosen separator character when that character differs.
+ * doWork rewrite it to the chosen separator character when that character differs. What happens
+ * to names that contain the chosen separator themselves is decided by separator_in_names: they
+ * are kept as they are, escaped with a backslash or put in double quotes.
  * createCustomParameter swaps the helper's own subset parameter for one whose choices are fixed,
  * built by fromEnumeration from values_to_choose_from, but only when use_fixed_values is on.
  */
@@ -32,6 +34,9 @@
 public class AttributeSubsetParameterHelper extends SingleMacroDefinitionOperator {
 
 	public static final String PARAMETER_SEPARATOR_CHARACTER = "separator_character";
+
+	public static final String PARAMETER_SEPARATOR_IN_NAMES = "separator_in_names";
+
 	/**
 	 * Separator that the value parameter stores between entries; any other selected separator
 	 * replaces it when the value is read out.
@@ -43,9 +48,29 @@
 	 */
 	public static final String OLD_SEPARATOR = "|";
 
+	/**
+	 * Leaves names that contain the selected separator as they are.
+	 */
+	public static final String SEPARATOR_IN_NAMES_KEEP = "keep";
+
+	/**
+	 * Puts a backslash before each separator character and each backslash inside a name.
+	 */
+	public static final String SEPARATOR_IN_NAMES_ESCAPE = "escape";
+
+	/**
+	 * Puts names that contain a separator character or a double quote in double quotes and doubles
+	 * the quotes inside them.
+	 */
+	public static final String SEPARATOR_IN_NAMES_QUOTE = "quote";
+
 	public static final String PARAMETER_USE_FIXED_VALUES = "use_fixed_values";
 
 	public static final String PARAMETERS_VALUES_TO_CHOOSE_FROM = "values_to_choose_from";
+
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	private static final char QUOTE_CHARACTER = '"';
 
 	/**
 	 * Constructor.
@@ -56,19 +81,14 @@
 		super(description);
 		// Computes the macro value on each read instead of caching it, so it follows later
 		// parameter edits; for example a stored value of age, NEW_SEPARATOR, name with separator |
-		// reads as age|name.
+		// reads as age|name. Names that contain the separator are treated as separator_in_names
+		// says, exactly as in doWork.
 		addValue(new ValueString("macro_value", "The value of the macro.") {
 
 			@Override
 			public String getStringValue() {
 				try {
-					String selectedChar = getParameterAsString(PARAMETER_SEPARATOR_CHARACTER);
-
-					if (!AttributeSubsetParameterHelper.NEW_SEPARATOR.equals(selectedChar)) {
-						String withNewSeparator = getParameterAsString("value");
-						return withNewSeparator.replace(AttributeSubsetParameterHelper.NEW_SEPARATOR, selectedChar);
-					}
-					return getParameterAsString("value");
+					return getSeparatedValue();
 				} catch (UndefinedParameterError e) {
 					return null;
 				}
@@ -80,14 +100,13 @@
 	public void doWork() throws OperatorException {
 		// The superclass step runs first, and the rewritten value is passed to addMacro under the
 		// macro name afterwards. When NEW_SEPARATOR itself is selected nothing extra is registered
-		// here, because the stored value already uses it.
+		// here, because the stored value already uses it; separator_in_names has no effect then.
 		super.doWork();
 
 		String selectedChar = getParameterAsString(PARAMETER_SEPARATOR_CHARACTER);
 
 		if (!AttributeSubsetParameterHelper.NEW_SEPARATOR.equals(selectedChar)) {
-			String withNewSeparator = getParameterAsString("value");
-			String desiredValue = withNewSeparator.replace(AttributeSubsetParameterHelper.NEW_SEPARATOR, selectedChar);
+			String desiredValue = getSeparatedValue();
 
 			getProcess().getMacroHandler().addMacro(getParameterAsString("macro"), desiredValue);
 		}
@@ -131,6 +150,13 @@
 		types.add(new ParameterTypeStringCategory(PARAMETER_SEPARATOR_CHARACTER, "The character to separate the values",
 				new String[]{NEW_SEPARATOR, OLD_SEPARATOR}, NEW_SEPARATOR, true));
 
+		// Any value other than escape and quote behaves like keep.
+		types.add(new ParameterTypeStringCategory(PARAMETER_SEPARATOR_IN_NAMES,
+				"What to do with names that contain the separator: keep them as they are, escape them with a backslash "
+						+ "or quote them with double quotes. Has no effect with the default separator.",
+				new String[]{SEPARATOR_IN_NAMES_KEEP, SEPARATOR_IN_NAMES_ESCAPE, SEPARATOR_IN_NAMES_QUOTE},
+				SEPARATOR_IN_NAMES_KEEP, true));
+
 		types.add(new ParameterTypeBoolean(PARAMETER_USE_FIXED_VALUES, "Whether to use fixed values to choose from in the custom operator", false, true));
 		ParameterTypeEnumeration parameterType = new ParameterTypeEnumeration(PARAMETERS_VALUES_TO_CHOOSE_FROM, "The values to display on the left side of the Select Attributes dialog", new ParameterTypeString("value", "one possible value"));
 		// Makes values_to_choose_from depend on use_fixed_values being true.
@@ -187,6 +213,82 @@
 	}
 
 	/**
+	 * Builds the macro value from the stored subset and the separator settings. Both the reported
+	 * macro_value and doWork use it, so they follow the same rules.
+	 *
+	 * @return the selected names with the selected separator between them
+	 * @throws UndefinedParameterError if a needed parameter is not set
+	 */
+	private String getSeparatedValue() throws UndefinedParameterError {
+		String separator = getParameterAsString(PARAMETER_SEPARATOR_CHARACTER);
+		String storedValue = getParameterAsString("value");
+		if (NEW_SEPARATOR.equals(separator)) {
+			return storedValue;
+		}
+		return separateNames(storedValue, separator, getParameterAsString(PARAMETER_SEPARATOR_IN_NAMES));
+	}
+
+	/**
+	 * Replaces NEW_SEPARATOR by the given separator and protects the names as requested.
+	 *
+	 * @param storedValue the names with NEW_SEPARATOR between them
+	 * @param separator the separator to put between the names
+	 * @param separatorInNames how to treat names that contain the separator
+	 * @return the names with the given separator between them
+	 */
+	private static String separateNames(String storedValue, String separator, String separatorInNames) {
+		boolean escape = SEPARATOR_IN_NAMES_ESCAPE.equals(separatorInNames);
+		boolean quote = SEPARATOR_IN_NAMES_QUOTE.equals(separatorInNames);
+		if (!escape && !quote) {
+			return storedValue.replace(NEW_SEPARATOR, separator);
+		}
+
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		// The negative limit keeps empty entries at the end, as the plain replacement does.
+		for (String name : storedValue.split(NEW_SEPARATOR, -1)) {
+			if (!first) {
+				result.append(separator);
+			}
+			first = false;
+			result.append(escape ? escapeName(name, separator) : quoteName(name, separator));
+		}
+		return result.toString();
+	}
+
+	private static String escapeName(String name, String separator) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (needsProtection(codePoint, separator, ESCAPE_CHARACTER)) {
+				escaped.append(ESCAPE_CHARACTER);
+			}
+			escaped.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	private static String quoteName(String name, String separator) {
+		for (int i = 0; i < name.length(); i++) {
+			if (needsProtection(name.charAt(i), separator, QUOTE_CHARACTER)) {
+				String quoteString = String.valueOf(QUOTE_CHARACTER);
+				return quoteString + name.replace(quoteString, quoteString + quoteString) + quoteString;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Checks single characters instead of whole separators, because a name that ends with the first
+	 * part of a longer separator would otherwise run into the separator that follows it.
+	 */
+	private static boolean needsProtection(int codePoint, String separator, char marker) {
+		return codePoint == marker || separator.indexOf(codePoint) >= 0;
+	}
+
+	/**
 	 * Creates metadata directly from the ParameterTypeEnumeration.
 	 * Result contains just attribute names but no type info.
 	 *
